Filling the diag com primitives collection from a set of control or data primitives can leave it half filled. If the source fails to deliver one of its items, the exception reaches the caller, but everything read before that item is already stored. A caller that handles the error then holds an incomplete set, and trying again offers the same items twice.

A source that cannot be read completely should contribute nothing, and its read error should surface even if an earlier item would have been refused on storing. Successful fills, their order, and the handling of refused items stay as they are.

Both addItems overloads do their work in a single loop. They take the count from the source once, then for each index fetch an item and hand it straight to addItem. Fetching and storing are interleaved, so by the time index i is requested, the items at 0 to i - 1 are already in this collection. The comment in the control primitive overload even states the consequence: items already added stay in place if a later one fails.

That is a real weakness, because getItemByIndex runs against a foreign collection in a method that declares MCDException. The count is read before the loop, so a source that shrinks in the meantime probably fails at an index that was valid a moment earlier. A source that resolves its entries lazily from the database could fail in the middle as well, though whether any implementation does so still has to be checked. In either case the exception is correct, but the state left behind is not.

Take a source of three control primitives A, B and C, where fetching index 2 throws, and an empty target. Under the present lines, index 0 stores A, index 1 stores B, and index 2 throws. The caller gets the MCDException and a collection holding A and B. Nothing in the collection says that C is missing, so a caller that logs the error and carries on works with a set that looks complete.

A retry makes it worse. Suppose the source recovers and the caller calls addItems again on the same target. The loop starts at index 0 and offers A and B a second time. Since the class extends AbstractNamedCollection, the second A is probably either refused because of its name or kept as a duplicate; which one still has to be checked. Neither is what the caller wants, and the caller has no hint about how many items went in the first time.

The cure is to separate the two phases. I fetch every item into a local list first, and only when the source has delivered all of them do I store anything. With the same example, A and B land in the local list, index 2 throws, the list is discarded and the target is still empty. The retry then fetches A, B and C and stores each exactly once. If the target already held items from an earlier call, those are untouched as well, since nothing in the fetching phase writes to it.

The alternative is to keep the single loop, catch the exception and take the stored items out again. I decide against it. It needs a dependable way of removing exactly the items this call added, including whatever name bookkeeping the base class probably keeps, and the removal could itself fail while another exception is under way. Not writing until the input is complete needs no undo at all and leaves the original exception to propagate as it is.

One limit should be stated plainly. If addItem itself refuses an item, the items stored before it remain, just as they do now. Closing that gap would require knowing the refusal rules in advance or having the removal I just argued against. The guarantee I want is about reading the source, so the comments must claim only that much, and the storing step gets a comment saying what happens on a refusal. Otherwise a later reader would take the method for fully transactional.

Splitting the phases has one visible side effect on errors. Suppose item 0 would be refused by addItem and fetching item 2 fails. Today the refusal is thrown first and index 2 is never requested. Afterwards all three indexes are requested and the read failure is what the caller sees. I consider that right, because an unreadable source is the more basic problem, and both paths end in an exception anyway. When only the refusal applies, it still surfaces from the storing step.

For a successful call nothing changes in the result. The local list is filled in index order and stored in the same order, and the null check still comes before the first access to the source. An empty source gives a count of 0, an empty list and no call to addItem. I create the list without a size taken from the count, so there is no narrowing from long to int to reason about, and the cost is only a short-lived list of references.

The two overloads take unrelated source types, so each keeps its own fetching loop, while the storing step is identical and goes into one private method taking a list of MCDDbDiagComPrimitive. Both public methods are synchronized and call it while holding the monitor, so another thread using the synchronized methods still cannot step in between two stored items. I write the generic type arguments out in full, as I do not want to assume a newer language level.

As for callers, the Location classes create a DiagComPrimitives sized for control and data primitives together and then call addItems once for each. They compile unchanged. The guarantee holds per call: if the data primitives cannot be read, the control primitives from the preceding successful call remain. That seems the natural boundary, because the first call has returned normally by then, and the Javadoc should say so to avoid a wrong expectation.

A test should use a stub source with three items that throws at index 2, and assert that the exception arrives and that the target's count is unchanged, once for an empty target and once for one that already has an item. It should then let the stub recover, call again and expect three new items in source order. The same cases belong to both overloads. A further case where storing is refused would pin down that earlier items remain, so that this limit stays deliberate.

@@ -12,10 +12,18 @@
 import com.torvatec.prodias.mcd.util.MCDPrecondition;
 import com.torvatec.prodias.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 
 /** 
  * All available diag com primitives.
+ * <p>
+ * The collection is filled from control and data primitives. Each call of one of the
+ * <code>addItems</code> methods reads its source completely before anything is stored, so a
+ * source that cannot be read leaves the collection as it was before that call.
+ * </p>
  */
 public class DiagComPrimitives extends AbstractNamedCollection<MCDDbDiagComPrimitive> 
                                implements MCDDbDiagComPrimitives {
@@ -90,6 +98,10 @@
 
     /** 
      * Adds all into this factory parsed diag com primitives (read from the mcd db). 
+     * <p>
+     * If reading one of the given primitives fails, none of them is added. Items added by
+     * earlier calls are kept in any case.
+     * </p>
      * @param pDbControlPrimitives the db diag com primitives.
      * @throws MCDException in case of error.
      */
@@ -97,27 +109,52 @@
                                                                              throws MCDException {
         MCDPrecondition.notNull(pDbControlPrimitives);
         // Control primitives go into the same collection as data primitives. The bound is read
-        // once, and items already added stay in place if a later one fails.
+        // once, and all items are fetched before the first one is stored: a source failing
+        // half way must not leave a part of its items behind.
+        final List<MCDDbDiagComPrimitive> fetched = new ArrayList<MCDDbDiagComPrimitive>();
         final long n = pDbControlPrimitives.getCount();
         for (long i = 0L; i < n; i++) {
-            addItem(pDbControlPrimitives.getItemByIndex(i));
+            fetched.add(pDbControlPrimitives.getItemByIndex(i));
         }
+        storeFetchedItems(fetched);
     }
     
     
     /** 
      * Adds all into this factory parsed diag com primitives (read from the mcd db).
+     * <p>
+     * If reading one of the given primitives fails, none of them is added. Items added by
+     * earlier calls are kept in any case.
+     * </p>
      * @param pDbDataPrimitives the db diag com primitives.
      * @throws MCDException in case of error.
      */
     public synchronized void addItems(final MCDDbDataPrimitives pDbDataPrimitives) 
                                                                             throws MCDException {
         MCDPrecondition.notNull(pDbDataPrimitives);
-        // Same rules as the control-primitive overload: null is rejected up front and order
-        // follows the source index.
+        // Same rules as the control-primitive overload: null is rejected up front, order
+        // follows the source index and nothing is stored until all items are fetched.
+        final List<MCDDbDiagComPrimitive> fetched = new ArrayList<MCDDbDiagComPrimitive>();
         final long n = pDbDataPrimitives.getCount();
         for (long i = 0L; i < n; i++) {
-            addItem(pDbDataPrimitives.getItemByIndex(i));
+            fetched.add(pDbDataPrimitives.getItemByIndex(i));
+        }
+        storeFetchedItems(fetched);
+    }
+
+
+    /**
+     * Stores completely fetched items in the given order. The caller has to hold the lock of
+     * this collection.
+     * @param pFetchedItems the items to store.
+     * @throws MCDException if an item is refused.
+     */
+    private void storeFetchedItems(final List<MCDDbDiagComPrimitive> pFetchedItems)
+                                                                            throws MCDException {
+        // The source is not touched any more at this point. Only a refused item can stop the
+        // loop, and the items stored before it stay in place then.
+        for (MCDDbDiagComPrimitive item : pFetchedItems) {
+            addItem(item);
         }
     }
 
